A ScriptNode that carries a single script of its own kind gets that script centered above or below it. Once it also carries a script of the opposite kind, the centering is lost: both scripts are merged onto the base as an ordinary pair, so adding a superscript to a labelled underscript moves the label. Keep the matching script centered on the ScriptNode and place the other one beside it as a shifted script, whichever of the two is written first. A ScriptNode with one script, and pairs on any other base, must look as they do today.

The header comment describes three paths: a ScriptNode base whose kind matches the outer script gets that script stacked and centered, a base that is itself the opposite kind of script is merged into one base with both scripts, and everything else places a single shifted script. The gap is where the first two meet. A ScriptNode with both a subscript and a superscript arrives as one script node wrapped around another, so the direct base of the outer node is not the ScriptNode at all.

The branch makes this concrete. When basePair holds, the present code goes straight to layoutPair with the outer direction, the nested node and the outer script. Nothing at that point asks what sits inside the nested node. The documentation of findSpecialScript says it returns the base only when its kind agrees with the outer node, so it is meant for a direct base, and a ScriptNode one level deeper is treated like any compound base.

The result is an inconsistency a reader of the formula notices. Take a SUBSCRIPT ScriptNode with label a underneath. Alone, a is centered below it through layoutSingleScript. Add a superscript b, and the same node becomes a superscript over a subscript over the ScriptNode, which is a pair, so a is merged as a pair script and loses its centered place. The label moves because of something written on the other side of the base.

Two nestings have to work. With the SUBSCRIPT ScriptNode, the label can be the inner script with the superscript outside, or the superscript can be the inner script with the label outside. Both probably come out of the parser, depending on the order the author writes them. So I test the innermost base against the outer direction first, and against the opposite direction second. Whichever matches tells me which script is stacked, and the remaining one becomes the side script.

I put that decision in a helper that returns null when neither direction matches, and let the branch fall back to layoutPair with the same arguments as before. A pair around a plain letter, or around anything that is not a ScriptNode, therefore still reaches layoutPair. Same-direction nesting such as a^b^c does not enter this branch, since it goes to layoutStacked in the else arm.

The cheap alternative is to send the nested node to layoutStacked as an ordinary base. When the label is the inner script, the nested node would then be laid out with its label centered, and the superscript would be attached to the whole. I reject it for two reasons. It does nothing for the other nesting, where the label is the outer script. It also hangs the side script off the combined width, so a label wider than the ScriptNode pushes the superscript away from the thing it belongs to.

The order I choose is the reverse: attach the side script to the ScriptNode first, then stack the matching script outside that result. Vertically this needs no new rules. For an underscript, the label goes below the full height of the side-scripted box plus the gap. For an overscript, the label goes on top and the box is pushed down by the label height plus the gap. In both cases the two boxes cannot overlap.

Horizontally the existing centering is not enough. Today both boxes are centered in totalWidth, the larger of the base width and the script width. If the base box now includes a side script, centering in it drags the label toward that side. The label has to be centered on the ScriptNode's own width, which is why I keep specialBox apart from baseBox and compute two left offsets, baseX and scriptX, from specialBox and scriptBox.

Some numbers show it. Let the ScriptNode be 60 wide, the label 20 wide, and suppose the box with the side script comes out 71 wide. Centering in 71 puts the label at 25.5, with its middle at 35.5, while the middle of the ScriptNode is 30. With the new offsets baseX is 0 and scriptX is 20, so the label's middle is at 30, and totalWidth is the larger of 71 and 40, which is 71. If the label is 100 wide instead, baseX is 20, scriptX is 0, and totalWidth is the larger of 91 and 100, so 100.

The single-script case must not move. Without a side script, baseBox is specialBox. For widths 60 and 20, the present lines give a total of 60, the base at 0 and the script at 20, and the new ones give the same. For 60 and 100 the present lines give a total of 100, the base at 20 and the script at 0, again matching. The heights and the gap of 8% of the font size keep their formulas, and the depth does too.

For the side script I want the placement a lone opposite script gets, and layoutStacked already provides that. The obstacle is that it lays out its base itself, while layoutSingleScript needs the ScriptNode's box for its width. Calling layoutChild twice for the same node would be wasteful, and nested formulas would multiply the cost. So layoutStacked takes the base box as a last parameter whose default lays out the base. A default is evaluated before the body, so the base is still laid out before the script, and the existing call stays as it is.

The direction of the side script follows from isUnder. An underscript uses the space below, so its side script is the superscript, and passing isUnder as the isSuperscript argument says exactly that. An overscript passes false and gets a subscript. The baseline holds too: for an underscript the result takes the depth of the side-scripted box, and for an overscript it adds the label height and the gap to that depth, so neighbours still align with the ScriptNode's baseline.

Nothing outside has to change. NodeDispatcher constructs ScriptPairRenderer with no arguments and that still compiles, since only private functions gain parameters. Two comments do need care: the header counts three paths and would be wrong, and the one on findSpecialScript speaks only of the outer node while it is now also asked about the inner direction.

A test can use a layoutChild that returns boxes of fixed size and records where they are drawn. It should check that the label's middle equals the ScriptNode's middle for a narrow and a wide label, for both kinds, and that both nestings of the same two scripts give identical positions and sizes. It should also pin a ScriptNode with one script and a pair on a single letter to their present values, so that the new route is shown to catch only the case it is meant for.

@@ -1,8 +1,10 @@
 /*
- * Lays out a base with a superscript or subscript, choosing one of three paths in layout. A
+ * Lays out a base with a superscript or subscript, choosing one of four paths in layout. A
  * ScriptNode base whose kind matches the outer script gets the script stacked and centered above
- * or below it. A base that is itself the opposite kind of script is merged with the outer node
- * into one base carrying both scripts. Everything else places a single shifted script. Scripts use
+ * or below it. A ScriptNode carrying both scripts gets the matching one stacked the same way and
+ * the other one shifted at its side. Any other base that is itself the opposite kind of script is
+ * merged with the outer node into one base carrying both scripts. Everything else places a single
+ * shifted script. Scripts use
  * withSuperscriptSize of the style, and shifts come from style.fontMetrics or fixed font-size
  * fractions. Throughout, y grows downward, a box's depth is the distance from its top to its
  * baseline, and height − depth is the part below the baseline.
@@ -64,15 +66,52 @@
         // Same-direction nesting such as a^b^c falls to layoutStacked, where the inner script node
         // is laid out as an ordinary base.
         return if (basePair) {
-            layoutPair(isSuperscript, base, script, style, context, layoutChild)
+            // A pair around a ScriptNode keeps its matching script stacked; all others are merged.
+            layoutSpecialPair(isSuperscript, base, script, style, context, layoutChild)
+                ?: layoutPair(isSuperscript, base, script, style, context, layoutChild)
         } else {
             layoutStacked(isSuperscript, base, script, style, context, layoutChild)
         }
     }
-    /**
-     * Returns the base only when its kind agrees with the outer node: SUBSCRIPT under a subscript,
-     * SUPERSCRIPT under a superscript. Mismatched kinds return null and continue to the pair or
-     * stacked paths.
+
+    /**
+     * Layout a ScriptNode that carries both a superscript and a subscript
+     *
+     * The script whose direction matches the ScriptNode's kind is stacked and centered, the other
+     * one is shifted at its side. Either of them may be the outer node. Returns null when the
+     * innermost base is not a ScriptNode matching one of the two directions.
+     */
+    private fun layoutSpecialPair(
+        isSuperscript: Boolean,
+        nested: MathNode,
+        outerScript: MathNode,
+        style: TextStyle,
+        context: Density,
+        layoutChild: (MathNode, TextStyle) -> LayoutBox
+    ): LayoutBox? {
+        val (innerBase, innerScript) = when (nested) {
+            is MathNode.SuperscriptNode -> nested.base to nested.superscript
+            is MathNode.SubscriptNode -> nested.base to nested.script
+            else -> return null
+        }
+
+        // The inner script always points the opposite way to the outer one.
+        val outerMatch = findSpecialScript(isSuperscript, innerBase)
+        val innerMatch = findSpecialScript(!isSuperscript, innerBase)
+
+        return when {
+            outerMatch != null ->
+                layoutSingleScript(outerMatch, outerScript, style, context, layoutChild, innerScript)
+            innerMatch != null ->
+                layoutSingleScript(innerMatch, innerScript, style, context, layoutChild, outerScript)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the node only when it is a ScriptNode whose kind agrees with the given direction:
+     * SUBSCRIPT for a subscript, SUPERSCRIPT for a superscript. Anything else returns null, and
+     * the caller continues to the remaining paths.
      */
     private fun findSpecialScript(isSuperscript: Boolean, node: MathNode): MathNode.ScriptNode? {
 
@@ -89,28 +128,41 @@
     }
     /**
      * Layout special case scripts (underscript, overscript)
+     *
+     * sideScript is the script of the opposite direction, if the ScriptNode carries one. It is
+     * attached to the ScriptNode first, and the matching script is stacked outside the result.
      */
     private fun layoutSingleScript(
         specialNode: MathNode.ScriptNode,
         script: MathNode,
         style: TextStyle,
         context: Density,
-        layoutChild: (MathNode, TextStyle) -> LayoutBox
+        layoutChild: (MathNode, TextStyle) -> LayoutBox,
+        sideScript: MathNode? = null
     ): LayoutBox {
         val isUnder = specialNode.kind == MathNode.ScriptNode.ScriptKind.SUBSCRIPT
-        // The ScriptNode itself is laid out as the base at full style; only the outer script is
+        // The ScriptNode itself is laid out as the base at full style; only the scripts are
         // shrunk.
-        val baseBox = layoutChild(specialNode, style)
+        val specialBox = layoutChild(specialNode, style)
+        // The side script of an underscript is a superscript, that of an overscript a subscript.
+        val baseBox = if (sideScript == null) {
+            specialBox
+        } else {
+            layoutStacked(isUnder, specialNode, sideScript, style, context, layoutChild, specialBox)
+        }
         val stackStyle = withSuperscriptSize(style)
         val scriptBox = layoutChild(script, stackStyle)
 
         // Gap between base and script
         val fontSizePx = with(context) { style.size.toPx() }
-        // The gap is 8% of the font size, 1.6 px at 20 px; both boxes are centered within the
-        // wider one's width.
+        // The gap is 8% of the font size, 1.6 px at 20 px.
         val gap = fontSizePx * 0.08f
 
-        val totalWidth = maxOf(baseBox.width, scriptBox.width)
+        // The script is centered on the ScriptNode alone, so a side script does not pull it
+        // sideways; the narrower of the two is the one that gets indented.
+        val baseX = max(0f, (scriptBox.width - specialBox.width) / 2)
+        val scriptX = max(0f, (specialBox.width - scriptBox.width) / 2)
+        val totalWidth = maxOf(baseX + baseBox.width, scriptX + scriptBox.width)
 
         return if (isUnder) {
             // Underscript: base above, script below (script centered below base)
@@ -122,8 +174,8 @@
                 height = totalHeight,
                 depth = baseBox.depth,
                 draw = { canvas, x, y ->
-                    baseBox.draw(canvas, x + (totalWidth - baseBox.width) / 2, y)
-                    scriptBox.draw(canvas, x + (totalWidth - scriptBox.width) / 2, y + baseBox.height + gap)
+                    baseBox.draw(canvas, x + baseX, y)
+                    scriptBox.draw(canvas, x + scriptX, y + baseBox.height + gap)
                 }
             )
         } else {
@@ -137,8 +189,8 @@
                 height = totalHeight,
                 depth = totalDepth,
                 draw = { canvas, x, y ->
-                    scriptBox.draw(canvas, x + (totalWidth - scriptBox.width) / 2, y)
-                    baseBox.draw(canvas, x + (totalWidth - baseBox.width) / 2, y + scriptBox.height + gap)
+                    scriptBox.draw(canvas, x + scriptX, y)
+                    baseBox.draw(canvas, x + baseX, y + scriptBox.height + gap)
                 }
             )
         }
@@ -298,13 +350,13 @@
         script: MathNode,
         style: TextStyle,
         context: Density,
-        layoutChild: (MathNode, TextStyle) -> LayoutBox
+        layoutChild: (MathNode, TextStyle) -> LayoutBox,
+        baseNode: LayoutBox = layoutChild(base, style)  // Passed in when the base is already laid out
     ): LayoutBox {
         // Get appropriate style for the script
         val shiftStyle = withSuperscriptSize(style)
 
-        // Layout components
-        val baseNode = layoutChild(base, style)
+        // Layout the script; the base box comes in as baseNode
         val scriptNode = layoutChild(script, shiftStyle)
 
         val fontSizePx = with(context) { style.size.toPx() }
